Running the loader regenerates the data into a folder and prints every file found there afterwards. Nothing tells me whether the output that is kept in the project still matches what the mod's data providers produce now. Files from a provider that has since been removed are listed as if they had just been generated. Hand edits to generated files also go unnoticed.

I want a check mode for the loader. It should generate into a scratch location and compare the result, file by file, with an existing folder. It should report missing, changed and leftover files, and exit with a failure status when they differ, so a build can catch stale data. Running the loader with just a folder argument, or with no arguments, must keep working exactly as before.

Today `main` builds two creative tabs, starts a fake server, and calls `generate` on the folder from `args[0]`, or on `target/generated` if there is none. It then walks that folder and prints every regular file, sorted. The walk does not know which files the generator wrote during this run. Any file already in the folder is printed the same way, whether it came from an earlier run, a provider that no longer exists, or a hand edit. The listing looks like a report of what was produced, but it is only a report of what is on disk.

What's missing is a way to ask whether a folder is what the generator would produce now. Overwriting the folder and then diffing it with version control is possible, but it destroys the evidence and needs tooling outside the loader. The loader already knows how to run every provider through `generate`, so it is the natural place for the comparison.

I'll add a check mode, selected by `--check` as the first argument, with an optional folder after it that defaults to the same `target/generated` path. To keep both defaults in step, I'll pull that string into one private constant. Because the flag is only recognised in the first position and starts with two dashes, a call with a plain folder argument, or with none, still takes the old path. It still prints the tabs, the recipes and the file listing as before.

The check itself generates into a fresh temporary folder rather than into the expected one. That way the expected folder is never touched, and leftovers in it cannot leak into the fresh output. Both trees are then reduced to sorted lists of paths relative to their roots, so the same file in each tree gives the same relative path and the lists can be compared directly.

Each fresh file absent from the expected folder is reported as "missing". Each file present in both but with different bytes is "changed", using `Files.mismatch`, which returns -1 only for identical contents. Each expected file that the fresh run did not produce is "stale". `main` prints those lines and then a summary. It calls `System.exit(1)` only when there is at least one difference, so a build step can fail on stale data. Comparing bytes rather than parsed JSON is deliberate. Providers write deterministic output, so any byte difference is real drift, and the loader needs no JSON library for it.

The helper that lists relative files closes its `Files.walk` stream, which the current listing never does. It also treats a folder that does not exist as empty. That matters for a first check against a folder that was never generated: every fresh file then shows up as "missing" instead of the check dying with an exception. I'll reuse the same helper for the normal listing. It prints `folder.resolve(file)` for each relative path, which is the same path `Files.walk` gave before. The order is also unchanged, because every entry shared the folder prefix. The one difference is that an absent folder now prints nothing instead of throwing. That only happens if the generator wrote nothing and never created the folder.

As an example, take a folder containing one file the providers no longer produce, plus one file whose contents were edited by hand. Today, running with that folder prints both files in the list with no hint that anything is wrong. With `--check` and that folder, the edited file gives a "changed:" line with its relative path, and the orphan gives a "stale:" line. A summary of "2 difference(s) in" plus the folder follows, and the process exits with status 1. Checking the same folder straight after a normal run still prints a "stale:" line for the orphan, because generating does not remove it, and exits with status 1.

The temporary folder is left in the system temp area. That keeps the code short and lets someone inspect the fresh output when the check fails. A test should pin down three cases: an up-to-date folder gives an empty list from `check`, an extra file in the expected folder gives exactly one "stale" entry, and a missing expected folder gives one "missing" entry per generated file.

@@ -2,6 +2,7 @@
 package loader;
 
 import com.alridex.foodmod.FoodMod;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +21,7 @@
 public class FoodModLoader {
 	public static final ModContainer CONTAINER = new ModContainer();
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
+	private static final String DEFAULT_FOLDER = "target/generated";
 
 	static {
 		// Built before any event is posted, so whatever it attaches to MOD_BUS is already
@@ -58,13 +60,65 @@
 		generator.run();
 	}
 
+	/**
+	 * Lists the regular files under folder as paths relative to it, sorted so the result is the
+	 * same between runs. A folder that does not exist gives an empty list.
+	 */
+	public static List<Path> listFiles(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		try (var paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile).map(folder::relativize).sorted().toList();
+		}
+	}
+
+	/**
+	 * Generates into a fresh temporary folder and compares it with expected, file by file. Returns
+	 * one line per difference; an empty list means expected matches what the providers give now.
+	 * The temporary folder is left in place so the fresh output can be inspected.
+	 */
+	public static List<String> check(Path expected) throws IOException {
+		Path actual = Files.createTempDirectory("foodmod-datagen");
+		generate(actual);
+		List<Path> actualFiles = listFiles(actual);
+		List<Path> expectedFiles = listFiles(expected);
+		List<String> differences = new ArrayList<>();
+		for (Path file : actualFiles) {
+			if (!expectedFiles.contains(file)) {
+				differences.add("missing: " + file);
+			} else if (Files.mismatch(actual.resolve(file), expected.resolve(file)) != -1) {
+				differences.add("changed: " + file);
+			}
+		}
+		for (Path file : expectedFiles) {
+			if (!actualFiles.contains(file)) {
+				differences.add("stale: " + file);
+			}
+		}
+		return differences;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// "--check [folder]" compares folder with fresh output instead of overwriting it.
+		if (args.length > 0 && args[0].equals("--check")) {
+			Path expected = Path.of(args.length > 1 ? args[1] : DEFAULT_FOLDER);
+			List<String> differences = check(expected);
+			differences.forEach(System.out::println);
+			System.out.println(differences.isEmpty() ? expected + " is up to date" : differences.size() + " difference(s) in " + expected);
+			if (!differences.isEmpty()) {
+				System.exit(1);
+			}
+			return;
+		}
 		System.out.println("food and drinks: " + buildTab(CreativeModeTabs.FOOD_AND_DRINKS, Items.APPLE, Items.MELON_SLICE, Items.BEETROOT, Items.BREAD, Items.HONEY_BOTTLE));
 		System.out.println("natural blocks: " + buildTab(CreativeModeTabs.NATURAL_BLOCKS, Items.BEETROOT_SEEDS));
 		System.out.println("recipes: " + startServer());
-		Path folder = Path.of(args.length > 0 ? args[0] : "target/generated");
+		Path folder = Path.of(args.length > 0 ? args[0] : DEFAULT_FOLDER);
 		generate(folder);
-		// Sorted so the printed file list is the same between runs.
-		Files.walk(folder).filter(Files::isRegularFile).sorted().forEach(System.out::println);
+		// listFiles sorts, so the printed file list is the same between runs.
+		for (Path file : listFiles(folder)) {
+			System.out.println(folder.resolve(file));
+		}
 	}
 }
